Push notifications always show the application name as their title, whatever the server sends. A data message can carry its own heading and a notification message has a title field, but both are ignored, so every notification looks the same in the shade and users cannot tell a shift reminder from a payslip notice without opening each one. The notification should show the title that comes with the message: the "title" key of a data payload, or the title of a notification payload. When the title is missing or blank, the application name should still be used, exactly as today.

Today showNotification takes only the message text. Both builder branches call setContentTitle with the string resource lbl_app_name, so the heading of every notification is fixed. onMessageReceived passes only message.getData().get("message") for a data payload and only message.getNotification().getBody() for a notification payload. Whatever title the backend supplies is dropped before it reaches the builder. The whole gap is that the title never travels beyond onMessageReceived.

The fix has to carry a title from both sources into showNotification and use it in both builder branches. showNotification is private and its only callers are the two calls in onMessageReceived, so I can change its signature to take a title and a message without affecting anything outside the class. The service is otherwise reached through the Firebase callbacks and through onStartCommand in the Robolectric test, and none of that touches this method directly.

I also need a rule for when a sent title does not count, so that messages without one keep today's look. A null title, which is what getData().get("title") returns when the key is absent and what getNotification().getTitle() returns when the console sends no title, must fall back to the application name. A title that is empty or only whitespace should fall back as well, because a blank heading looks broken in the notification shade. I put this rule in one small helper that both builder branches use. Copying the check into each branch would invite the two branches to drift apart the way their icon settings already differ. I also trim the title so that stray spaces from a server template do not shift the text.

I considered leaving showNotification(String message) in place and adding an overload next to it. Since the method is private and has just two call sites, a second entry point would only be dead code. Updating both calls keeps a single path. I also considered building the title into the message text, for example prefixing it to the body. That would change the content text users see today and wastes the field the platform already gives for a heading, so I keep the body untouched and change only the title.

The data key is named "title" to sit alongside the existing "message" key in the same payload. That name becomes part of what the server can send, but it is purely additive. A server that never sends it keeps getting the application name, so nothing that the backend relies on today changes meaning. The registration request, the stored preferences and the channel setup are unrelated and stay as they are.

Two examples make the behaviour concrete. For a data message carrying only message = "Turno confermato", today the notification reads lbl_app_name over "Turno confermato". After the change getData().get("title") is null, the helper returns lbl_app_name, and the result is identical. For a data message carrying title = "Presenze" and message = "Timbratura registrata", today the heading is still lbl_app_name. After the change the heading is "Presenze". A notification payload whose title is "   " gives lbl_app_name under both versions, because the blank title is rejected.

One behaviour stays exactly as it is. A message with both a data payload and a notification payload still produces two notifications, because the two checks remain independent. Each of those notifications now takes its title from its own payload: the data title for the first, the notification title for the second. I update the comment there so it states this. The comment about a missing "message" key also needs a note that a missing "title" key falls back to the application name. The file header describes what the service does with incoming messages, so it should mention the title rule too.

For diagnostics I add a debug log line for the data title next to the existing logs of the data payload and the notification body. That follows how onMessageReceived already reports each piece it uses. It does not change behaviour, but it lets someone reading logcat see why a given heading appeared.

Neither builder branch needs restructuring. Each keeps its icons, colour, auto-cancel and content intent, and only the argument to setContentTitle changes from the resource lookup to the resolved title. The pre-O priority handling, the channel creation and the time-based notification id are untouched. The icon condition with the constant string comparison is outside this task, so I leave it alone.

A test should post a RemoteMessage through onMessageReceived and read the resulting notification from the shadow notification manager, which Robolectric probably provides in the same way the existing push test drives the service. It should pin four cases. A data payload with a title shows that title. A data payload without one shows lbl_app_name. A notification payload with a whitespace-only title shows lbl_app_name. A message with both payloads yields two notifications, each with the title of its own payload. It is also worth asserting that the content text is unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new token is stored in shared preferences and
  * posted to a backend server with device details read from those preferences, and incoming
- * messages become system notifications that open MainActivity. onNewToken sends anything only when
+ * messages become system notifications that open MainActivity, titled with the title sent in the
+ * message or, when none is sent or it is blank, with the app name. onNewToken sends anything only when
  * both a stored login and a stored password are non-empty. In that case it builds the form body in
  * requestParams, looks up the package version so saveRegistration can store it beside the token,
  * sends the POST and parses the XML reply into doc. onMessageReceived can call showNotification
@@ -84,8 +85,21 @@
         editor.commit();
     }
 
+    /**
+     * Returns the title to show in the notification: the title sent with the message, trimmed,
+     * when it has visible text, otherwise the application name as used before titles were read.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.lbl_app_name);
+        }
+        return title.trim();
+    }
+
     //Genera la notifica sulla barra di notifica
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
+        // Both builder branches below use this title, so they cannot disagree on the fallback.
+        String contentTitle = resolveTitle(title);
         Intent mainIntent = new Intent(this, MainActivity.class);
         //Dichiariamo la Main Activity come classe da eseguire, con tutti i precedeti Task eliminati
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,7 +122,7 @@
                     .setLargeIcon(icona)
                     .setBadgeIconType(R.drawable.ic_launcher)
                     .setColor(getResources().getColor(R.color.col_logincolor))
-                    .setContentTitle(getResources().getString(R.string.lbl_app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
@@ -124,7 +138,7 @@
                     .setLargeIcon(icona)
                     .setBadgeIconType(R.drawable.ic_notification)
                     .setColor(getResources().getColor(R.color.col_logincolor))
-                    .setContentTitle(getResources().getString(R.string.lbl_app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
@@ -287,9 +301,11 @@
         if (message.getData().size() > 0) {
             Log.d("FCM_CLOUD", "Message data payload: " + message.getData());
             Log.d("FCM_CLOUD", "Message data payload specific: " + message.getData().get("message"));
+            Log.d("FCM_CLOUD", "Message data payload title: " + message.getData().get("title"));
             // If the data payload has no "message" key, get returns null and the notification is
-            // shown with no content text.
-            showNotification(message.getData().get("message"));
+            // shown with no content text. If it has no "title" key, or the title is blank, the
+            // notification is titled with the app name.
+            showNotification(message.getData().get("title"), message.getData().get("message"));
         }
 
         // Check if message contains a notification payload.
@@ -297,8 +313,9 @@
         if (message.getNotification() != null) {
             Log.d("FCM_CLOUD", "Message Notification Body: " + message.getNotification().getBody());
             // This check runs independently of the data check above, so a message carrying both
-            // payloads produces two notifications.
-            showNotification(message.getNotification().getBody());
+            // payloads produces two notifications, each titled from its own payload. A missing or
+            // blank notification title falls back to the app name.
+            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
         }
     }
 }
